Every successful call to searchByName or findByMediaConst in the media type business object asks for a rollback right after its commit has gone through. These are short lookups, so that extra transaction call is pure overhead on the normal path. If it fails, an error about an "earlier error" that never happened is logged.

A lookup whose commit succeeds should finish there, with no rollback request and no such log entry. Lookups that fail at any point, including during the commit itself, must still be rolled back, and results and exceptions must stay as they are.

Both public lookups do the same small job: one query through the DAO, then transactionContext.commit(). The cleanup sits in a finally block that tests only whether transactionContext is non-null and then calls transactionContext.rollback(). Nothing resets the variable after the commit, so on the successful path the test is always true and each lookup makes one completion call more than it needs.

The cause is that the null test answers the wrong question. It tells me whether a context was created, while the cleanup needs to know whether a transaction is still open. The two answers agree when creation fails and when the query throws, but they differ on the most common exit of all, a query that returns and a commit that succeeds. The comment in searchByName even states that rollback is attempted after commit too, so this is how the code is meant to run today, not an accident of one branch.

How much each surplus call costs depends on the context implementation, and I have no measurement to quote. If it recognises a finished transaction at once, the saving is a method call; if it reaches the connection, the saving is a round trip. Either way the call sits on the path every successful lookup takes and cannot undo work that is already committed, so removing it is sound even without a figure.

There is a second effect in the log. A rollback that throws after a good commit is caught and reported as "Error attempting to rollback after earlier error", although no earlier error exists and the caller gets its result. Once the surplus call is gone, that misleading entry can no longer come from a successful lookup. This is the one difference somebody watching the log could notice.

The smallest way to record that the transaction is finished is to set the local transactionContext to null directly after commit() returns. The cleanup already treats null as nothing to roll back, so the meaning only widens from "never created" to "never created or already committed". A separate boolean would work as well, but it would add a second variable to each method that has to stay in step with the first.

The position of that assignment matters. It has to follow the commit, never precede it, because a commit that throws must leave the reference set. In that case control passes to the finally block with a live context and the rollback is attempted just as it is now. Clearing the reference before the commit, or inside the finally block, would lose exactly the case where the rollback is most useful.

Take findByMediaConst(3) with a DAO that returns a record. Under the present lines the context sees findByConst with a BigDecimal of 3, then commit(), then rollback(), and the record is returned. Under the new lines it sees findByConst with the same value, then commit(), and the finally block receives null and does nothing. The DTO handed back is the same object in both cases, since neither version touches it after the query.

Now take searchByName("Visa", 1, 0, 20) with a DAO that throws a PersistenceException. The commit is skipped in both versions, the reference is still set, and rollback() is called once. If the query succeeds but commit() throws instead, the assignment after it is never reached, so rollback() is again called once. The exception already on its way to the caller is unaffected by either route, because a PersistenceException from the rollback is logged and goes no further.

Since both finally blocks need the same rule, I put the null test, the rollback and its catch into one private method, rollbackIfOpen, and have each block call it. That keeps the two lookups from drifting apart on a subtle condition, and the explanation of what null means gets a single home. The log text and level stay the same for rollbacks that do fail. Being private and an instance method, it adds nothing to what other classes can call and can use the same log as before. MediaTypeHome obtains the object with new MediaType(), and that construction is not involved.

I considered going further and saving work elsewhere, for example by keeping results between calls or by avoiding the new BigDecimal for each constant. Keeping results raises the question of when a changed media type becomes visible, which is a different decision with its own risks. The BigDecimal allocation is tiny next to a query. Neither belongs with the simple aim of not completing a transaction twice, so I leave both alone.

One assumption needs checking in the ITransactionContext implementation: commit() should release whatever the context holds, such as a connection, without relying on the rollback that follows. That is probably so, because commit is a completing operation, but if some implementation only cleans up in rollback(), skipping it would leak. I would confirm this before relying on the change. The class comment also has to follow, since it says rollback is attempted on any created context, and that stops being true.

A test should use a recording transaction context and check the calls for each lookup. A successful query should give one commit and no rollback; a failing query should give no commit and one rollback; a failing commit should give one rollback after it. A context that cannot be created should lead to no rollback and no NullPointerException. It is also worth making rollback() throw after a failed query and asserting that the caller still receives the BOException for the query failure, since that protects the swallowing behaviour now that it lives in one shared place.

@@ -3,8 +3,8 @@
  * creating a transaction context, beginning it under the runtime class name, taking a new
  * media-type DAO from its home, running one query and committing. Failures from the home or the
  * query are logged at error level when enabled and rethrown as BOException carrying the cause. The
- * finally block attempts rollback on any created context, and rollback errors are logged and
- * swallowed.
+ * finally block attempts rollback only on a created context whose commit did not complete, so a
+ * successful lookup ends with its commit. Rollback errors are logged and swallowed.
  */
 package com.cytelin.v21.star.domain.mediatype;
 
@@ -42,6 +42,29 @@
 	}
 
 	/**
+	 * Rolls back a transaction whose commit did not complete. Both lookups call this on every
+	 * exit, but they clear their reference once the commit has returned, so a successful lookup
+	 * makes no rollback request here.
+	 *
+	 * A commit that throws leaves the reference set, so the rollback is still attempted for it.
+	 *
+	 * @param transactionContext the context still to be completed, or null if there is none,
+	 *        because its creation failed or because its commit has already returned
+	 */
+	private void rollbackIfOpen(ITransactionContext transactionContext) {
+		if(transactionContext == null)
+			return;
+
+		try {
+			transactionContext.rollback();
+		}
+		catch (PersistenceException pe) {
+			// Logged only, so a rollback error does not mask the exception already propagating.
+			log.error("Error attempting to rollback after earlier error", pe);
+		}
+	}
+
+	/**
 	 * @see com.cytelin.v21.star.domain.mediatype.IMediaType#searchByName(java.lang.String, int, int, int)
 	 */
 	public RecordBlock searchByName(String name, 
@@ -72,6 +95,10 @@
 	    	// Reached only if the DAO search returned without throwing; otherwise the commit is
 	    	// skipped.
 	    	transactionContext.commit();
+
+	    	// The transaction is complete, so the finally block has nothing left to roll back. A
+	    	// commit that throws does not get here and is still rolled back.
+	    	transactionContext = null;
 	    }
 	    catch(PersistenceConfigException ce)
 	    {
@@ -87,18 +114,9 @@
 	    }
 	    finally
 	    {
-	    	// Ensure that the transaction has completed.
-	    	try {
-	    		// Rollback is attempted on every exit, also after commit; a null context means
-	    		// creation failed and there is nothing to roll back.
-	    		if(transactionContext != null)
-	    			transactionContext.rollback();
-	    	}
-	    	catch (PersistenceException pe2) {
-	    		// Logged only, so a rollback error does not mask the exception already propagating
-	    		// or the result being returned.
-	    		log.error("Error attempting to rollback after earlier error", pe2);
-	    	}
+	    	// Ensure that the transaction has completed. The context is null here after a
+	    	// successful commit, and also when it could not be created.
+	    	rollbackIfOpen(transactionContext);
 	    }
 
 	    return block;
@@ -131,6 +149,9 @@
 	    	mediaTypeDTO = dao.findByConst(transactionContext, new BigDecimal(mediaTypeConst));
 
 	    	transactionContext.commit();
+
+	    	// The transaction is complete, so the finally block has nothing left to roll back.
+	    	transactionContext = null;
 	    }
 	    catch(PersistenceConfigException ce)
 	    {
@@ -146,14 +167,9 @@
 	    }
 	    finally
 	    {
-	    	// Ensure that the transaction has completed.
-	    	try {
-	    		if(transactionContext != null)
-	    			transactionContext.rollback();
-	    	}
-	    	catch (PersistenceException pe2) {
-	    		log.error("Error attempting to rollback after earlier error", pe2);
-	    	}
+	    	// Ensure that the transaction has completed. The context is null here after a
+	    	// successful commit, and also when it could not be created.
+	    	rollbackIfOpen(transactionContext);
 	    }
 
 	    // Returned as the DAO produced it; the method adds no not-found check of its own.
